The tooltip opened from the title's info icon is misplaced on many devices. Its left offset ignores fractional screen densities, its gap below the icon is a raw pixel count, and in split screen it can open far from the icon. It should sit 58dp from the window's left edge and 8dp below the icon on any density and in multi-window, so it visibly belongs to the icon.

The popup's position comes from two numbers, and both are off in some setups. The horizontal one is 58dp put through convertDpToPixel, which divides densityDpi by DisplayMetrics.DENSITY_DEFAULT as integers before multiplying. That is only right when the density is a whole multiple of 160. The vertical one is the icon's bottom edge plus a literal 20, which is pixels, so the gap shrinks visually as screens get denser. The bottom edge itself is taken from getLocationOnScreen, although showAtLocation places a popup relative to the window that its parent view belongs to.

At 420dpi the present conversion gives a factor of 2, so 58dp becomes 116px; the true value is 152.25, which the new code rounds to 152. At 240dpi the factor is 1 and the result is 58px, where 87 is right. At 120dpi the factor is 0 and the offset vanishes altogether, where 44 is right. At 480dpi both versions give 174px, which explains how the truncation can go unnoticed on a device of that density.

The coordinate mismatch only shows when the window does not start at the top of the screen. Suppose the app occupies the lower half of a 480dpi display with its window starting 1200px down, and the icon is 60px tall with its top 300px into the window. Today the requested y is 1500 + 60 + 20 = 1580, counted from the window's own top, so the window's offset is applied twice. The platform probably pushes such a popup back inside the bounds, but it still ends up away from the icon. With getLocationInWindow the value is 300 + 60 + 24 = 384, directly under it. In a full-screen window that starts at the screen origin the two calls agree, so the ordinary case keeps its anchor.

I considered showAsDropDown, which handles window coordinates itself, but its horizontal offset is measured from the anchor, and the fixed 58dp from the left is evidently a deliberate alignment. Keeping showAtLocation and correcting its inputs is the smaller change. In the helper I divide by a float and round to the nearest pixel rather than cast, so 43.5 does not drop to 43. For the gap I take 8dp: it is 24px at 480dpi and 21px at 420dpi, close to the current 20 on dense phones. At 160dpi it falls from 20px to 8px, which is the intended physical distance and a visible change there.

The comments beside both calculations describe the truncation and the pixel gap, so they have to be rewritten too. A test should pin the conversion of 58dp at 120, 240, 420 and 480dpi to 44, 87, 152 and 174. The vertical position is worth checking by hand in split screen with the app in the lower half, and once full screen to confirm that the popup still sits just under the icon.

@@ -32,9 +32,11 @@
     }
 
     private static int convertDpToPixel(int dp, Context context) {
-        // Scales by whole density buckets: densityDpi is divided by 160 with integer division
-        // first, so 480dpi gives a factor of 3 and 58dp becomes 174px.
-        return dp * (context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // Keeps the fractional part of the density factor and rounds to the nearest pixel:
+        // 420dpi gives a factor of 2.625, so 58dp becomes 152px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float densityFactor = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(dp * densityFactor);
     }
     private void showTooltip(View view) {
         TooltipLayoutBinding tooltipBinding = TooltipLayoutBinding.inflate(CanaryCorePanesManager.kPanes().getCurrentActivity().getLayoutInflater());
@@ -52,11 +54,17 @@
         tooltipBinding.tooltipLink.setPaintFlags(tooltipBinding.tooltipLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int viewHeight = view.getHeight();
-        // The horizontal offset is a fixed 58dp from the left of the screen; the vertical position
-        // is 20px below the anchor's bottom edge in screen coordinates.
-        window.showAtLocation(view, Gravity.NO_GRAVITY, convertDpToPixel(58, CanaryCorePanesManager.kPanes().getCurrentActivity()), location[1] + viewHeight + 20);
+        // showAtLocation works relative to the anchor's window, which does not start at the
+        // screen origin in multi-window mode, so the anchor is measured in the window as well.
+        view.getLocationInWindow(location);
+        int anchorBottom = location[1] + view.getHeight();
+
+        // The horizontal offset is a fixed 58dp from the left of the window; the vertical position
+        // is 8dp below the anchor's bottom edge.
+        Context context = CanaryCorePanesManager.kPanes().getCurrentActivity();
+        int x = convertDpToPixel(58, context);
+        int y = anchorBottom + convertDpToPixel(8, context);
+        window.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void update(String title) {
